When a CardView's compat padding or corner overlap setting changes, there is no way to bring the card's background and padding back in line without the caller handing the elevation in again. The caller also has no way to read back the elevation it last applied. The card should re-sync itself to the new flag while keeping its current elevation.

Today `setCardElevation` is the only entry point that pushes the CardView flags into the `CardBackgroundDrawable`. It stores the elevation in the drawable's `radius` field and copies `useCompatPadding` and `preventCornerOverlap` from the CardView. When any of the three differs from what the drawable holds, it calls `updateBounds(null)` and `invalidateSelf()`. It then always calls `updatePadding`.

If only a flag changes on the CardView, a caller that just calls `updatePadding` gets fresh padding. The drawable, however, keeps the old flag values and is never rebounded or redrawn. To do it properly, the caller has to call `setCardElevation` with an elevation it has probably not kept. Nothing in this class hands that value back, even though it sits in `drawable.radius`.

I want three small public methods that sit next to `updatePadding`. `getCardElevation` reads the stored radius from the holder's background. `onCompatPaddingChanged` and `onPreventCornerOverlapChanged` both re-apply that value through `setCardElevation`. I reuse `setCardElevation` instead of copying its flag assignments into new code, because its comparison already does the right thing. When it is passed the drawable's own radius, the elevation test is false, so only a changed flag triggers the rebuild. Padding is recomputed either way. This keeps a single place where the drawable fields are written, and it leaves both the order of `updateBounds` before `invalidateSelf` and the padding rules exactly as they are. I keep two separate flag methods even though their bodies match, because callers react to two distinct setters on the CardView. If either flag ever needs extra work, it has its own hook. The doc comment on `setCardElevation` also gains a sentence saying these methods go through it, so the comment stays true.

For an example, take a drawable holding radius 4.0 with `useCompatPadding` false, where the CardView has just switched compat padding on and corner overlap prevention is off. Under the present lines, calling `updatePadding` alone sets horizontal padding to ceil(4.0) = 4. The drawable still says `useCompatPadding` false and is not rebounded. Under the new lines, `onCompatPaddingChanged` reads 4.0, and `setCardElevation` sees the flag mismatch. It sets the flag to true, runs `updateBounds(null)` and `invalidateSelf()`, and then produces the same horizontal padding of 4. If neither flag has changed, the new methods only recompute padding and leave the drawable untouched.

For edge cases, a holder whose background is not a `CardBackgroundDrawable` throws `ClassCastException` from the getter, just as `setCardElevation` already does. No existing method changes behaviour, so current callers are unaffected. A test should flip each flag on the CardView, call the matching method, and assert three things: the drawable's flag now matches, `radius` is unchanged, and `setPadding` received the values `updatePadding` computes. It should also call a method with no flag change and check that the drawable is not invalidated.

@@ -105,7 +105,8 @@
     /**
      * The elevation is stored in the drawable's radius field, and the drawable is rebuilt and
      * redrawn only when that value or either CardView flag differs from what it holds; padding is
-     * recomputed on every call.
+     * recomputed on every call. The flag change callbacks below re-apply the stored elevation
+     * through this method, so only a changed flag triggers the rebuild there.
      */
     public final void setCardElevation(CardViewHolder cardViewHolder, float elevation) {
         CardBackgroundDrawable drawable = (CardBackgroundDrawable) cardViewHolder.background;
@@ -147,6 +148,31 @@
         int horizontal = (int) Math.ceil(horizontalPadding);
         int vertical = (int) Math.ceil(CardCornerHelper.calculatePadding(radius, shadowSize, ((CardView) cardViewHolder.cardView).getPreventCornerOverlap()));
         cardViewHolder.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Returns the elevation last applied through setCardElevation, read back from the drawable's
+     * radius field.
+     */
+    public final float getCardElevation(CardViewHolder cardViewHolder) {
+        return ((CardBackgroundDrawable) cardViewHolder.background).radius;
+    }
+
+    /**
+     * Re-applies the current elevation after the CardView's compat padding flag changes, so the
+     * drawable picks up the new flag and the padding is recomputed without the caller having to
+     * supply the elevation again.
+     */
+    public final void onCompatPaddingChanged(CardViewHolder cardViewHolder) {
+        this.setCardElevation(cardViewHolder, this.getCardElevation(cardViewHolder));
+    }
+
+    /**
+     * Re-applies the current elevation after the CardView's corner overlap flag changes, keeping
+     * the drawable's flag and the padding in step with the CardView.
+     */
+    public final void onPreventCornerOverlapChanged(CardViewHolder cardViewHolder) {
+        this.setCardElevation(cardViewHolder, this.getCardElevation(cardViewHolder));
     }
 
     @Override
